Patient is an observable object that the personal-info screen binds to, but none of its setters tells the binding that anything changed. When a screen edits a patient in place, for example flipping the sex or updating the mobile, the bound views keep showing the old value until the whole binding is set again. Editing name, sex, birthday, mobile, ID card number or status should refresh any bound view immediately. Setting a field to the value it already holds should not trigger a refresh. Serialization and the read-only fields should behave exactly as they do now.

Patient extends BaseObservable, and the class comment says why: the personal-info binding registers it. Extending BaseObservable only pays off if the object reports its changes, though. Today every setter just assigns the field. The file header even states that no setter sends a property-change notification, so bound views only see a change when they happen to read the object again. The observable base class is carried around without being used.

This matters because the program edits patients in place. The personal-info activity checks getSex() == 0 and then calls setSex(1) on the same object. The special-register order screen calls setMobile with a value from a response and then pushes it into a text view by hand with setText, probably because nothing would refresh on its own. The normal register fragment calls setStatus(2) on its patient. Any view bound to those properties stays stale after such calls. Callers either rebind or copy values into views themselves, and that defeats the point of binding.

I want each editable property to announce its own change. The standard data-binding way is to mark the getters of name, sex, birthday, mobile, idcard and status with @Bindable. The data-binding processor, which is probably already running in this module because a generated binding for the personal-info layout exists, then gives each of them an id in BR. Each setter calls notifyPropertyChanged with that id after storing the new value. A binding expression that reads patient.sex is then invalidated when, and only when, sex changes.

There is a simpler option: call notifyChange() from every setter. It needs no annotations and no BR ids, because it fires the catch-all id. But every expression reading any property of the patient would be re-evaluated on every single assignment. AddPatientActivity sets name, birthday and idcard one after another, which would mean three full invalidations. Per-property ids are what BaseObservable is designed for. They also let a binding that only shows the mobile ignore a change to the birthday. So I use @Bindable getters and targeted notifications.

Second, a setter should not notify when the value does not change. Without that check, code like setStatus(2) on a patient already at status 2 would trigger a rebind for nothing. An in-place edit that writes back unchanged form values would flicker every bound view. The int setters for sex and status compare with ==. The String setters need a null-safe comparison. java.util.Objects.equals needs API 19, and I don't want to depend on the minimum SDK here. So I add a small private static helper, isSame, that treats two nulls as equal and otherwise uses equals. When the value is the same, the setter returns before assigning. That is harmless, since the stored value already equals the new one.

Here are concrete values. Say a patient has sex 0 and a bound view shows the label for 0. Today setSex(1) changes the field to 1 and the view keeps showing the old label. With the new setter, this.sex is 0 and the argument is 1, so they differ. The field becomes 1, notifyPropertyChanged(BR.sex) fires, and the binding re-reads getSex and shows the label for 1. Calling setSex(1) again finds 1 == 1 and returns without an event.

A string example: name is null and setName("A") is called. isSame(null, "A") is false, so name becomes "A" and BR.name fires. Calling setName(null) when name is already null gives isSame(null, null) true, so nothing happens. Today both calls assign, and neither tells anyone.

The read-only properties stay as they are. id, cardNo, cardType, idcardModifyDate, socialSecurityCard and certificationInfo have getters only. The header describes them as keeping the values they were built with. Since nothing in Patient can change them after construction, there is nothing to notify, and I don't make them bindable. CertificationInfo is a plain Serializable holder, not an observable, and it stays that way.

Serialization should not be affected. The new helper is static and the annotations are not fields, so the serialized form of Patient is still exactly its instance fields. serialVersionUID stays at 1, so copies already serialized still read back. BaseObservable is not Serializable itself, so its listener registry is never written. A deserialized patient starts with no listeners and builds its registry lazily when a binding registers. That is the correct state for a copy passed to a new screen.

On threading: the setters now call into the binding's listener. The generated bindings probably schedule the rebind on the main thread themselves. Still, the set-then-setText pattern in the register screens already runs on the UI side, so I expect no new cross-thread work. This is worth checking if a setter is ever called from a network callback thread.

Two comments become false and have to be mended. The file header says none of the setters sends a notification. It should now say each setter notifies its own property when the stored value actually changes. I keep the word "plain" in the setter description. The class Javadoc should name which properties are bindable. The imports gain android.databinding.Bindable and the generated com.pj.myregistermain.BR. I put BR in its own group between the android and java imports.

Callers keep compiling with the same results. Every getter and setter keeps its name, parameter type and return value. AddPatientActivity's setName, setBirthday and setIdcard calls still store the same strings, including the " 00:00:00" suffix on the birthday. NormalRegisterFragment's new Patient() and setStatus(2) behave as before, plus an event when the status really changes. PatientListBean's list of Patient is unaffected.

A test should pin down four things. With an OnPropertyChangedCallback registered, each of the six setters reports exactly its own BR id once when the value changes. Setting the same value again, including null over null for the string properties, reports nothing. The getter returns the new value at the moment the callback runs. Serializing and deserializing a patient with listeners attached still works and preserves every field, including certificationInfo.

@@ -2,18 +2,22 @@
  * Models a patient the account books for; Serializable lets it be carried between screens and
  * BaseObservable lets data binding watch it. The editable identity fields have plain setters,
  * while id, the card numbers and the verification images have getters only and keep the values
- * they were built with. None of the setters sends a property-change notification, so bound views
- * see a change only when they read the object again.
+ * they were built with. Each setter notifies bound views of its own property when, and only when,
+ * the stored value actually changes, so a bound screen refreshes without being bound again.
  */
 package com.pj.myregistermain.bean;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
+
+import com.pj.myregistermain.BR;
 
 import java.io.Serializable;
 
 /**
  * A person the account books for (a family member). Observable because the personal-info
- * binding registers it.
+ * binding registers it; name, sex, birthday, mobile, idcard and status are bindable and
+ * report their own changes.
  */
 public class Patient extends BaseObservable implements Serializable {
 
@@ -44,44 +48,69 @@
         return id;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
     }
 
+    @Bindable
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
+        if (isSame(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
+        notifyPropertyChanged(BR.birthday);
     }
 
+    @Bindable
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
+        if (isSame(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyPropertyChanged(BR.mobile);
     }
 
+    @Bindable
     public String getIdcard() {
         return idcard;
     }
 
     public void setIdcard(String idcard) {
+        if (isSame(this.idcard, idcard)) {
+            return;
+        }
         this.idcard = idcard;
+        notifyPropertyChanged(BR.idcard);
     }
 
     public String getCardNo() {
@@ -100,16 +129,29 @@
         return socialSecurityCard;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public CertificationInfo getCertificationInfo() {
         return certificationInfo;
+    }
+
+    /**
+     * Compares two possibly null strings, so a setter can skip the notification when the
+     * value it is given equals the one already stored.
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
